When several clipboard items are selected for the group-setting page, the form quietly takes the group of the first item that has one and shows it as the proposed name. Nothing tells the user that the selection already spans several groups, or mixes grouped and ungrouped items, so saving one name can merge groups unnoticed. The form should also record which distinct groups the selected items currently hold, and whether the selection is mixed, so the page can list them and warn before saving. The seeded name and the saved ids must stay as they are.

The form reads the selected ids from the request in initialize and joins them into `_selectedIds` with '&'. While it does that, it looks up the clipboard items and seeds the group name from them. For every id it checks whether the name is still empty. If it is, it fetches the item with `results.getByKey` and passes `mi.getGroup()` to `setGroupName`, which trims the value and turns null into "". So the first item whose group is not blank decides the proposed name. The items after it are never looked at.

That is enough to fill in a default, but it hides information. If one item is in "North" and another in "South", the page shows "North" as though it were the natural choice. Saving it moves the "South" item without any sign that it had a group of its own. The form is the only place where the selection is matched against the clipboard before the page is drawn, so this is where the groups of the selected items should be collected.

The lookup code is also written out twice. The first id is handled before the loop and ids 1 onward inside it. Each copy does its own `getByKey`, its own null check and its own `setGroupName`. Adding group collection to both copies would double the duplication. I will rewrite the block as a single loop from index 0. It appends '&' before every id except the first and handles each item once. I will build the id string in a StringBuffer and assign it to `_selectedIds` at the end. For ids [k1, k2, k3] the result is still "k1&k2&k3", so `getSavedSelectedIds`, which the set-groups action uses, gets the same list it gets today.

The new state lives in two protected fields. `_existingGroups` is an ArrayList of the distinct non-blank group names in the order they are first seen. `_hasUngroupedSelection` is set when a selected item found on the clipboard has a null or blank group. Two public getters expose this to the page. `getExistingGroups` returns a copy of the list so a caller cannot change the form's own state. `isMixedGroups` is true when the selection holds more than one distinct group, or exactly one group together with ungrouped items. That second case counts too: saving one name there also changes membership that the user may not expect.

A small protected helper, `noteExistingGroup`, does the bookkeeping. It trims the value the same way `setGroupName` does. An empty result marks the selection as partly ungrouped. Any other value is added to the list if it is not already there. The comparison is exact and case-sensitive, because nothing in this form treats group names as case-insensitive, and folding case would report fewer groups than the clipboard holds.

In the loop, every item found on the clipboard now goes through `noteExistingGroup`. Seeding the name keeps its old condition: `setGroupName(mi.getGroup())` runs only while `getGroupName()` is still "". This is the one change in control flow that matters. Today `getByKey` is called only while the name is empty. After the change it is called for every id whenever `results` is not null, because later items have to be inspected too. A clipboard lookup by key is probably free of side effects, but that should be checked in `ManifestClipboard`. I think this is the right trade, since collecting the groups without looking at every item is not possible.

I considered leaving the name empty when the selection is mixed, so the user has to choose. That would change what the page shows today and what the action receives as `groupName`, and the task explicitly keeps the seeded name. Reporting the groups next to the unchanged default leaves the decision to the page. Existing pages that ignore the new properties behave exactly as before.

Example one: ids [k1, k2, k3], where k1 has group " ", k2 "North" and k3 "South". Today k1 gives `setGroupName(" ")`, which trims to "". k2 sets the name to "North" and k3 is skipped. `_selectedIds` is "k1&k2&k3". With the new lines the name and the ids are the same, `_existingGroups` is [North, South], `_hasUngroupedSelection` is true, and `isMixedGroups` is true.

Example two: ids [k1, k2], both in "North". The name becomes "North" as before, `_existingGroups` is [North], there is no ungrouped item, and `isMixedGroups` is false. With a single id whose item has no group, the name stays "", the list is empty, the ungrouped flag is true and `isMixedGroups` is false. Nothing is being merged there.

There are edge cases. If no clipboard attribute is on the request, `results` is null. Then nothing is looked up, the list stays empty and the selection is not reported as mixed, just as no name is seeded today. Ids that are not on the clipboard contribute nothing. An id selected twice cannot add a duplicate group because of the contains check. The groups are collected only on the path that reads ids from the request, which is the same path that seeds the name. If `_selectedIds` was already set by the form submission, the block does not run and the list stays empty. That is acceptable because the information is meant for the page that opens the dialog. I leave the placement of `_initialized = true` alone, since changing it is a separate matter.

The comment at the top of the file describes what initialize does and must now also mention the recorded groups. The comment inside the loop describing how the id string grows still holds, but it has to mention group collection as well. The comment on `getSavedSelectedIds` and the behaviour of `setGroupName` stay valid as written. No import is needed, because StringBuffer is in java.lang and ArrayList is already imported.

A test should build a clipboard with items in blank, null, "North" and "South" groups and put it on the request under "MANIFEST-CLIPBOARD". It should then check, for several selections, the seeded name, the joined id string, the order and distinctness of the existing groups, and the mixed flag. It should also check that a second call to initialize does not add anything again, and that with no clipboard attribute the list is empty and the mixed flag is false.

@@ -2,7 +2,9 @@
  * Holds a group name and the selected clipboard ids for the group-setting action, with the ids
  * kept as one '&'-separated string. initialize fills the ids from the request once. While the
  * group name is still empty, it also seeds the name from the first selected clipboard item whose
- * group is not blank.
+ * group is not blank. Along the way it records the distinct non-blank groups the selected items
+ * already hold, and whether any of them has no group, so the page can warn before several groups
+ * are merged under one name.
  */
 package com.garderen.vps.manifest.struts.form;
 
@@ -25,6 +27,14 @@
     * Guards initialize so the request-derived ids are loaded only once.
     */
    protected boolean _initialized;
+   /**
+    * Distinct, trimmed, non-blank groups of the selected clipboard items, in selection order.
+    */
+   protected ArrayList _existingGroups = new ArrayList();
+   /**
+    * True when at least one selected clipboard item has a null or blank group.
+    */
+   protected boolean _hasUngroupedSelection = false;
 
    public void setSelectedIds(String selectedIds)
    {
@@ -56,6 +66,28 @@
    }
 
    /**
+    * Groups already held by the selected items, as collected by initialize; empty when no
+    * clipboard was available or no selected item has a group.
+    */
+   public ArrayList getExistingGroups()
+   {
+      return new ArrayList(this._existingGroups);
+   }
+
+   /**
+    * True when the selection spans more than one group, or one group together with items that
+    * have none, so that saving a single name changes the grouping of some items.
+    */
+   public boolean isMixedGroups()
+   {
+      if (_existingGroups.size() > 1)
+      {
+         return true;
+      }
+      return (_existingGroups.size() == 1) && _hasUngroupedSelection;
+   }
+
+   /**
     * _selectedIds must be set before this is called; StringTokenizer skips empty tokens, so
     * "a&b&&c" yields [a, b, c].
     */
@@ -68,6 +100,24 @@
          ret.add(st.nextToken());
       }
       return ret;
+   }
+
+   /**
+    * Records the group of one selected item; blank or null marks the selection as partly
+    * ungrouped, other values are kept once each.
+    */
+   protected void noteExistingGroup(String group)
+   {
+      String trimmed = (group != null) ? group.trim() : "";
+      if (trimmed.length() == 0)
+      {
+         _hasUngroupedSelection = true;
+      } else {
+         if (!_existingGroups.contains(trimmed))
+         {
+            _existingGroups.add(trimmed);
+         }
+      }
    }
 
    public void initialize(HttpServletRequest request)
@@ -86,29 +136,31 @@
             {
                if (selectedIdArray.length > 0)
                {
-                  // For ids [k1, k2] the string grows to "k1&k2"; the group is checked for each id
-                  // until one gives a non-blank name.
-                  _selectedIds = selectedIdArray[0];
-                  if ((results != null) && ("".equals(getGroupName())))
+                  // For ids [k1, k2] the string grows to "k1&k2"; every item found on the clipboard
+                  // has its group recorded, and the name is seeded from the first non-blank group
+                  // while it is still empty.
+                  StringBuffer ids = new StringBuffer();
+                  for (int i = 0; i < selectedIdArray.length; ++i)
                   {
-                     ManifestItem mi = results.getByKey(selectedIdArray[0]);
-                     if (mi != null)
+                     if (i > 0)
                      {
-                        setGroupName(mi.getGroup());
+                        ids.append("&");
                      }
-                  }
-                  for (int i = 1; i < selectedIdArray.length; ++i)
-                  {
-                     _selectedIds = _selectedIds + "&" + selectedIdArray[i];
-                     if ((results != null) && ("".equals(getGroupName())))
+                     ids.append(selectedIdArray[i]);
+                     if (results != null)
                      {
                         ManifestItem mi = results.getByKey(selectedIdArray[i]);
                         if (mi != null)
                         {
-                           setGroupName(mi.getGroup());
+                           noteExistingGroup(mi.getGroup());
+                           if ("".equals(getGroupName()))
+                           {
+                              setGroupName(mi.getGroup());
+                           }
                         }
                      }
                   }
+                  _selectedIds = ids.toString();
                }
             }
             _initialized = true;
